Repeating a search that is already among the recent ones has no effect on the recent list today. The query keeps its old position and can be the next one dropped, even though the user has just used it. A repeated search should count as the most recent one, so that the few entries we keep reflect what people actually look for. The size limit stays the same.

The recent list runs from oldest to newest, and a query is recorded after the one second wait. At the moment everything that touches the list sits behind a check that the query is not in it yet. That makes the order one of first use, not last use. A query someone runs every day sits at the old end as soon as a few others have followed it, and it is the entry that goes when the next new query arrives.

Take a list of "rice", "oil", "salt", "tea", oldest first, and a search for "rice". The present lines find it in the set and skip the whole block, so nothing moves. A following search for "milk" brings the set to five and drops "rice", leaving "oil", "salt", "tea", "milk". With the new lines "rice" goes to the end first, giving "oil", "salt", "tea", "rice". "milk" then pushes out "oil", leaving "salt", "tea", "rice", "milk", which is what a recent list ought to hold.

The smallest step would be to delete the check and re-add the query to the set. Adding an element that a LinkedHashSet already contains does not move it, though, so an explicit removal is needed either way, and once that is there the set earns little. Working on recentSearchList directly is shorter: remove the query if present, append it, and drop the first entry when the size reaches five. I put this in a private rememberSearch so that searchService keeps to waiting, recording and calling the API. It returns whether anything changed, and the write to preferences stays in the coroutine where it happens now, in the same format and order.

The removal has to come before the size check. Otherwise repeating a query in a full list of four would count five entries and evict one for no reason. If the query is already the newest, nothing changes, so I return early and skip the write, as the present code does for any known query. An empty list is covered by lastOrNull. One small difference is that rebuilding through the set also collapses duplicates that were in the list beforehand. The new path never creates any, because it removes a query before appending it, and the stored list was probably written by this same code, so I accept that.

SearchActivity works with this view model, and the existing comment says it shows the list reversed, so a repeated query should appear first without a change there. Whether the screen redraws the list after a repeated search still has to be checked. A test should pin down a repeat of the oldest entry in a full list, a repeat of the newest with no write to preferences, and a new query dropping the least recently used entry.

@@ -27,6 +27,25 @@
      */
     private var searchJob: Job? = null
 
+    /**
+     * Records [s] as the newest recent search. A query that is already in the list moves to the
+     * newest position instead of being added twice.
+     *
+     * Returns false if [s] was the newest entry already, so there is nothing to store.
+     */
+    private fun rememberSearch(s: String): Boolean {
+        if (recentSearchList.lastOrNull() == s) return false
+
+        // The list runs oldest first, newest last; SearchActivity shows it reversed.
+        recentSearchList.remove(s)
+        recentSearchList.add(s)
+        // Drop the oldest entry once the list reaches 5, so at most 4 are kept.
+        if (recentSearchList.size >= 5) {
+            recentSearchList.removeAt(0)
+        }
+        return true
+    }
+
     fun searchService(s: String) {
         // Cancel previous job if it exists
         searchJob?.cancel()
@@ -36,23 +55,8 @@
             // 1s wait to prevent hammering API
             delay(1000L)
 
-            // Add to unique search list, dropping the oldest entry once it reaches 5
-            val set: MutableSet<String> = LinkedHashSet(recentSearchList)
-            // Queries already present leave the stored list and preferences untouched.
-            if (!set.contains(s)) {
-                set.add(s)
-                // LinkedHashSet keeps the list's order (oldest first, newest last), so the entry
-                // dropped here is the oldest; the set holds at most 4 entries, e.g. a 5th query
-                // leaves 4.
-                if (set.size >= 5) {
-                    val iterator = set.iterator()
-                    iterator.next()
-                    iterator.remove()
-                }
-                // The list is rebuilt from the set in search order, which SearchActivity shows
-                // reversed so the newest search comes first.
-                recentSearchList.clear()
-                recentSearchList.addAll(set)
+            // Preferences are only written when the recent searches or their order changed
+            if (rememberSearch(s)) {
                 systemPrefManager.setRecentSearches(recentSearchList)
             }
 
